Tapping the confirm text on the nearby-friends page can send the same location upload several times. Each tap starts another upload, and every successful reply opens another copy of the map screen. The tip dialog also stays open after its confirm button is pressed. It can be pressed again to send more uploads, and it is still showing when a successful reply closes the page underneath it. One confirmation should send exactly one upload and open at most one map screen. The dialog should close as soon as it has been confirmed. After a failed upload, the user must still be able to try again.

Today `onClick` checks the stored "is_tip" value. It then either calls `savePositionInfo` directly or shows the tip dialog, whose confirm listener saves the checkbox choice and calls `savePositionInfo`. Each call reads uid, lo and la and starts a new thread. That thread posts a `SAVE_INFO` message carrying the parsed response code. The comment above the thread even says that repeated taps send one upload each. Nothing records that an upload is already running, so nothing prevents that.

This has consequences beyond wasted requests. When two uploads both come back with 100, the handler runs the 100 branch twice. It calls `startActivity` for `NearbyFriendMapActivity` twice, so two map screens are stacked, and it calls `finish()` twice. The second finish is harmless, but the second map screen is not. The user has to press back through a duplicate map.

The dialog path has its own version of the problem. The confirm listener never calls `dialog.dismiss()`, so after confirming, the dialog stays on screen. Its confirm button can be pressed again, and each press saves "is_tip" again and starts another upload. Failure toasts appear while the dialog is still open. On success, the handler finishes the activity while the dialog is still attached to it. Android then reports that as a leaked window. Of its two buttons, only the cancel button ever closes the dialog.

I will keep a single flag, `isUploading`, on the activity. All the code that touches it runs on the main thread. The click listeners run there, `savePositionInfo` is only called from them, and the handler is created in a field initialiser of the activity, so its messages are delivered on the main looper. That means a plain boolean is enough, with no volatile and no synchronisation. `savePositionInfo` returns early when the flag is set. Otherwise it sets the flag before starting the thread, and the `SAVE_INFO` branch of the handler clears it as soon as any result arrives. Clearing it for every code, not only failures, keeps the logic in one place. After 100 the activity is finishing anyway.

I considered disabling the confirm text alone. That is good visible feedback, so I disable `sureTextView` when the upload starts and enable it again in the handler. It is not sufficient by itself, though. `savePositionInfo` is public, and a programmatic click probably still reaches the listener even when the view is disabled. So the flag is the real guard and the disabled state is a hint to the user. I also add the same check at the top of `onClick`. If an upload is already running, a tap must not reopen the tip dialog either, because that would let the user save the checkbox again for a request already on its way. Both checks sit next to comments that explain them.

For the dialog, the confirm listener calls `dialog.dismiss()` after saving the checkbox choice and before starting the upload. The save still happens first, so the existing comment stays true that the choice holds whatever the upload returns. Dismissing before the upload means that the dialog is gone by the time the handler finishes the activity on 100. It also means that a failure toast no longer appears while it is still open. Inside `showOptionDialog`, the local `sureTextView` shadows the field. So the disabling in `savePositionInfo` affects the activity's text, not the dialog's button, and that is why the dialog has to be dismissed rather than relying on the disabled text.

Here is one example. With "is_tip" stored as "0", the user taps the confirm text twice in quick succession. At present that starts two threads. If the server answers 100 both times, two `NearbyFriendMapActivity` instances are started. With the flag, the first tap sets `isUploading` and disables the text, and the second tap returns at the top of `onClick`. One request goes out and one map screen opens.

A second example: "is_tip" is "1", the user leaves the checkbox unticked, confirms, and the server answers 204. At present the `no_login` toast shows while the dialog is still open, and another press on its confirm button uploads again. Afterwards the dialog closes immediately and "1" is saved. When 204 arrives, the flag is cleared, the text is enabled again and the toast shows. The next tap on the text shows the dialog again, as it does today for "1". A -1 result behaves the same way, so a network error can still be retried.

The outcomes of the handler do not change. The toasts for -1, 204 and the default case are the same, and so is the map launch on 100. The stored "is_tip" values and the request arguments are also unchanged. The only differences a caller would notice are that a second tap during an upload is ignored, the confirm text is disabled during it, and the dialog closes on confirm. The thread comment that describes repeated taps becomes false, so it is rewritten to say that one tap sends one upload.

A test should perform two clicks on the confirm text before the main looper runs. It should check that only one `NearbyFriendMapActivity` intent is started once a 100 result is delivered. A second case should deliver a failure code and check that the text is enabled again and that a later click starts a new upload. For the dialog, a test should press its confirm button and assert that the dialog is no longer showing.

@@ -38,6 +38,11 @@
 	 * The what value that marks the result of a location upload.
 	 */
 	private final static int SAVE_INFO = 1;
+	/**
+	 * True from the start of a location upload until its result reaches the handler. While it is
+	 * set, further taps neither start another upload nor open another map screen.
+	 */
+	private boolean isUploading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -45,6 +50,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SAVE_INFO:
+				// The upload is over whatever its result, so the confirm text may start another.
+				isUploading = false;
+				sureTextView.setEnabled(true);
 				// arg1 holds the code read by JsonParse.getResponceCode in savePositionInfo.
 				switch (msg.arg1) {
 				case -1:
@@ -91,6 +99,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// While an upload is running, a further tap would only repeat it or reopen the dialog.
+		if (isUploading) {
+			return;
+		}
 		// "0" is stored only when the dialog's checkbox was ticked, so only then is the dialog
 		// skipped.
 		if (UserInfoUtils.getUserInfo(context, "is_tip").equals("0")) {
@@ -137,6 +149,9 @@
 					// again.
 					UserInfoUtils.saveUserInfo(context, "is_tip", "1");
 				}
+				// Closing the dialog first keeps its confirm button from sending more uploads and
+				// keeps it from outliving the activity when a successful upload finishes it.
+				dialog.dismiss();
 				savePositionInfo();
 			}
 		});
@@ -145,11 +160,18 @@
 	}
 
 	public void savePositionInfo() {
+		// Only one upload runs at a time; the handler clears the flag when its result arrives.
+		if (isUploading) {
+			return;
+		}
+		isUploading = true;
+		// The confirm text stays disabled until the result arrives, so it cannot be tapped again.
+		sureTextView.setEnabled(false);
 		// Values are read on the calling thread and captured as finals for the worker thread.
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		final String lo = UserInfoUtils.getUserInfo(context, "lo");
 		final String la = UserInfoUtils.getUserInfo(context, "la");
-		// Each call starts its own thread, so repeated taps send one upload each.
+		// A thread is started only when no other upload is running, so one tap sends one upload.
 		new Thread(new Runnable() {
 
 			@Override
